The request for the unified-settlement business-nature query takes whatever the client sends and checks none of it. An order id of 0 or -3, or a project name made only of spaces, travels on to the settlement lookup. Any failure then surfaces far from the input, without saying which field was wrong. The request should be able to check its own supplied values and report every malformed one in a single, readable message that names each field and its value. Fields left empty must stay acceptable, and nothing that works today may start failing on its own.

The class carries four request values: expLineType, projectName, orderId and ownOrgId. The setters assign whatever they are handed, and the header comment says so plainly: a setter stores whatever it is given, null included. The controller binds this object straight from the request body, and the service interface takes it as is. So a value like orderId = 0 or projectName = "   " reaches the settlement query exactly as the client typed it. Whatever breaks downstream cannot say which request field was at fault, because nothing at this level looked at the input.

I want a check that lives next to the data it checks. The service, or the controller, can call it before doing any work. It should throw one IllegalArgumentException whose message lists every offending field with its value, not just the first. A caller fixing a request should not have to resubmit four times to find four mistakes.

The first design the code suggests is to put the checks into the setters. That fails fast, but it is the wrong fit here. The controller's deserialisation goes through those setters. An exception there would change what today's callers get during binding, whatever the service does, and it would stop at the first bad field. It would also make the header's description of the setters false for reasons unrelated to storage. So I leave the four setters untouched, keep the object a plain carrier, and add a public validate() method that the service calls when it is ready. Today's callers compile and behave exactly as before until someone opts in.

Next is what counts as malformed. I cannot tell from this class which fields a business-nature query needs. The interface probably accepts requests with some of them missing, so I will not add "required" checks. Null stays valid for all four. What I can judge from the types is whether a supplied value makes sense. orderId and ownOrgId are Long ids, and a supplied id of zero or below does not name any order or organisation. expLineType and projectName are strings, and one that holds only whitespace cannot match a line type or a project. I check exactly those two conditions: a non-null Long that is not positive, and a non-null String that is empty after trim().

I deliberately treat the empty string "" the same as "   ". Both trim to empty, and both are "supplied but says nothing". trim() strips every character at or below the space character, so tabs and newlines count as blank too. That is what I want for a field that should carry a code or a name.

For the message I use a fixed prefix held in a private constant next to serialVersionUID. Every report then starts the same way and is easy to search for in logs. After the prefix come the individual problems, joined by "; ". Each one names the field, says what was expected, and shows the value it held. For strings I quote the value, because an unquoted run of spaces would be invisible in the text. The fields are checked in declaration order: expLineType, projectName, orderId, ownOrgId. The message order is therefore stable, and a test can assert on the whole string.

Three small private static helpers do the work. One appends a blank-text problem. One appends an id problem. One does the joining, so the separator logic exists once. The two checking helpers take the builder, the field name and the value, the joining one takes the builder and the problem text, and none touches instance state. I put them at the end of the class, after toString, so the existing order of accessors and equality methods stays intact. The only added import would be none: StringBuilder and IllegalArgumentException are in java.lang.

Take a request with expLineType null, projectName "  ", orderId -3 and ownOrgId 7. Today nothing happens: the object holds those four values and is passed on. With the new method, validate() throws IllegalArgumentException with the prefix followed by projectName must not be blank when supplied, got "  "; orderId must be a positive id when supplied, got -3. ownOrgId 7 is positive and expLineType is null, so neither appears.

Now a request with all four fields null, or one with expLineType "A", projectName "P", orderId 12 and ownOrgId 5. In both cases validate() finds nothing, the builder stays empty, and the method returns normally. That matters: the empty check is what decides whether to throw, so a clean request never produces an exception with an empty message.

The method reads the fields through the getters, as equals, hashCode and toString already do. A subclass that overrides a getter is checked consistently with how it compares and prints. Equality, hashing and the text form do not change at all. The new constant is static, so it is not part of the serialised state, and serialVersionUID stays where it is. The inherited fields from DycReqBaseBO are not examined. That mirrors the way equals and hashCode already ignore them, and validating them is not this class's job.

The header comment has to be mended, because it is the only description of what the class promises. It still says the setters store anything. I extend it to say that the setters check nothing, and that validate() reports, in one exception, every supplied id that is not positive and every supplied text that holds only whitespace, leaving null fields alone. The new method gets its own Javadoc stating the same rule and what the exception carries.

A test should pin down five things. An all-null request passes. Zero is rejected, while an id of 1 passes. "", "   " and a tab-only string are all reported, while " x " is not. Several problems together produce one exception listing them in declaration order, separated by "; ". The reported values appear in the message, with strings in quotes. It should also assert that calling the setters with those same bad values still throws nothing, since the binding path must keep working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds four request values for a unified-settlement business-nature call on top of DycReqBaseBO,
- * each with a plain getter and a setter that stores whatever it is given, null included. Equality,
+ * each with a plain getter and a setter that stores whatever it is given, null included. Setters
+ * check nothing; validate() reports in a single exception every supplied id that is not positive
+ * and every supplied text that holds only whitespace, leaving null fields alone. Equality,
  * hashing and the text form all read the same four fields through their getters, so two instances
  * match exactly when each pair of fields is either both null or equal.
  */
@@ -15,6 +17,7 @@
 
 
     private static final long serialVersionUID = -6603225171273212436L;
+    private static final String INVALID_PARAM_PREFIX = "Invalid unify-settle business nature request: ";
     private String expLineType;
     private String projectName;
     private Long orderId;
@@ -50,6 +53,25 @@
 
     public void setOwnOrgId(final Long ownOrgId) {
         this.ownOrgId = ownOrgId;
+    }
+
+    /**
+     * Checks the values supplied on this request and reports every malformed one at once.
+     * Fields left null are accepted, since none of them is required by this class; a supplied
+     * id must be positive and a supplied text must contain something besides whitespace.
+     * Problems are listed in field order, separated by "; ".
+     *
+     * @throws IllegalArgumentException naming each offending field and the value it holds
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        appendBlankProblem(problems, "expLineType", this.getExpLineType());
+        appendBlankProblem(problems, "projectName", this.getProjectName());
+        appendIdProblem(problems, "orderId", this.getOrderId());
+        appendIdProblem(problems, "ownOrgId", this.getOwnOrgId());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(INVALID_PARAM_PREFIX + problems);
+        }
     }
 
     @Override
@@ -108,4 +130,24 @@
         // reference that way.
         return "DycFscUnifySettleBusinessNatureAbilityReqBO(expLineType=" + this.getExpLineType() + ", projectName=" + this.getProjectName() + ", orderId=" + this.getOrderId() + ", ownOrgId=" + this.getOwnOrgId() + ")";
     }
+
+    private static void appendBlankProblem(final StringBuilder problems, final String field, final String value) {
+        // The value is quoted so that a run of spaces stays visible in the message.
+        if (value != null && value.trim().isEmpty()) {
+            appendProblem(problems, field + " must not be blank when supplied, got \"" + value + "\"");
+        }
+    }
+
+    private static void appendIdProblem(final StringBuilder problems, final String field, final Long value) {
+        if (value != null && value <= 0L) {
+            appendProblem(problems, field + " must be a positive id when supplied, got " + value);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
